Commands to the lamp are always sent as no-response writes, and only when the RX characteristic advertises the plain write property. A characteristic that offers only no-response writes gets nothing, even though no-response is exactly the mode the presenter uses, and there is no way to ask for acknowledged writes when a caller wants the link layer to confirm each command. Commands should reach characteristics that support either kind of write. Callers should also be able to opt into acknowledged writes, which fall back to no-response when that is all the characteristic offers. Today's default behaviour must stay the same.

Right now sendData finds the dongle service and its RX characteristic and calls setWriteType with WRITE_TYPE_NO_RESPONSE. Only after that does it test the properties, and the test looks only at PROPERTY_WRITE. So the mode that is used and the property that is checked do not match. A characteristic flagged only with PROPERTY_WRITE_NO_RESPONSE is skipped, and its command disappears silently. A characteristic flagged only with PROPERTY_WRITE is written in no-response mode anyway. Nothing lets the caller choose between the two modes.

The fix I want is narrow. Choosing the write type becomes a small private helper, chooseWriteType, which takes the property bits and returns either a write type or -1 when the characteristic supports neither kind of write. sendData asks the helper first. It calls setWriteType and writeCharacteristic only when the result is not -1. The mode comes from a new field, acknowledgedWrites, which is false by default and set through a public setAcknowledgedWrites. I am not changing LightPresenterInterface, because that type lives elsewhere and other implementations probably depend on it. The activity holds the presenter through its concrete type, so it can call the setter directly when it wants to.

The rule inside the helper is chosen so that nothing changes for today's callers. When acknowledgedWrites is on and PROPERTY_WRITE is present, the result is WRITE_TYPE_DEFAULT. Otherwise, if either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is present, the result is WRITE_TYPE_NO_RESPONSE. If neither is present, the result is -1. With the flag off, a characteristic that has PROPERTY_WRITE still gets a no-response write, exactly as now. The only new outcome with the default setting is that a characteristic with only no-response writes is now written instead of skipped.

I considered a different rule: pick the mode purely from the properties, using default writes for PROPERTY_WRITE. I rejected it because it would silently turn every current command into an acknowledged write. That changes timing against the dongle, and it changes what the activity gets today. I also considered putting the choice into the interface's setNotification, but that would break its signature.

Some concrete cases, using the platform constants (PROPERTY_WRITE is 0x08, PROPERTY_WRITE_NO_RESPONSE is 0x04). If the properties are 0x04, the current check 0x04 & 0x08 gives 0 and nothing is sent. Under the new lines the helper returns WRITE_TYPE_NO_RESPONSE (1) and the command goes out. If the properties are 0x0C and acknowledgedWrites is true, the helper returns WRITE_TYPE_DEFAULT (2). With the flag false it returns 1, which matches today. If the properties are 0x02 (read only), the helper returns -1 and the command is dropped, as before. Using -1 as a sentinel is safe because every write type constant is positive.

One side effect is small but real. Today setWriteType runs on the cached characteristic even when the write is then skipped. Afterwards it runs only when a write follows. Since the characteristic object is looked up again on every call and the write type is set before each real write, nothing depends on the old behaviour. writeCharacteristic in the service probably uses the characteristic's write type as given, though that still has to be checked. If it overrode the type, the acknowledged option would have no effect. The diagnostic log that reads getValue()[1] after the write stays exactly where it is.

The header comment currently says commands are dropped when the characteristic "lacks the write property". That becomes inaccurate, so I am rewriting it to describe the two modes and to say that only a characteristic with neither write property is skipped. The comment above the old setWriteType call is about the mismatch that goes away, so I am replacing it with one that explains the default mode.

Tests should cover the helper's results for the property combinations 0x04, 0x08, 0x0C and 0x00, each with the flag on and off. They should confirm that 0x08 with the flag off still yields WRITE_TYPE_NO_RESPONSE. They should also confirm that with the flag on, 0x04 falls back to no-response instead of being dropped, and that sendData never calls writeCharacteristic when the helper returns -1.

@@ -1,8 +1,9 @@
 /*
  * Sends command bytes to a connected device through the dongle service's RX characteristic.
  * setNotification only stores the service object and the device address; sendData then looks up
- * the service and characteristic again on every call. When a lookup fails or the characteristic
- * lacks the write property, the command is dropped without any notice.
+ * the service and characteristic again on every call. Commands go out as no-response writes unless
+ * acknowledged writes are switched on and the characteristic supports them. When a lookup fails or
+ * the characteristic supports neither kind of write, the command is dropped without any notice.
  */
 package com.st.bluetooth.Presenter;
 
@@ -21,6 +22,16 @@
     private BluetoothGattService gattService;
     private BluetoothGattCharacteristic gattCharac;
     private String deviceAddress;
+    private boolean acknowledgedWrites = false;
+
+    /**
+     * When true, commands are sent as writes with response if the characteristic supports them,
+     * falling back to no-response writes when that is the only kind it offers. When false (the
+     * default), commands are sent as no-response writes.
+     */
+    public void setAcknowledgedWrites(boolean acknowledgedWrites) {
+        this.acknowledgedWrites = acknowledgedWrites;
+    }
 
 
 
@@ -38,6 +49,21 @@
 
     }
 
+    // Returns the write type to use for a characteristic with the given properties, or -1 when it
+    // supports neither kind of write.
+    private int chooseWriteType(int charaProp) {
+        boolean canWrite = (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+        boolean canWriteNoResponse =
+                (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
+        if (acknowledgedWrites && canWrite) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (canWrite || canWriteNoResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return -1;
+    }
+
     @Override
     public void sendData(byte[] command) {
         if(bluetoothLeService!=null) {
@@ -47,13 +73,12 @@
             if (gattService != null) {
                 gattCharac = gattService.getCharacteristic(BluetoothLeService.STDONGLE_RX_CHARACTERISTIC);
                 if (gattCharac != null) {
-                    // The no-response write type is set before the property test. The test checks
-                    // PROPERTY_WRITE only, so a characteristic flagged for no-response writes
-                    // alone is skipped.
-                    gattCharac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
+                    // Unless acknowledged writes are on, commands go out as no-response writes
+                    // whenever the characteristic accepts either kind of write.
                     int charaProp = gattCharac.getProperties();
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+                    int writeType = chooseWriteType(charaProp);
+                    if (writeType != -1) {
+                        gattCharac.setWriteType(writeType);
 
                         bluetoothLeService.writeCharacteristic(deviceAddress,gattCharac,command);
                         Log.e("TRACER","writeCharacteristic called from activity");
